When a reload fails on the cards screen, the error header appears but whatever was there before stays. A user with no cards sees the "no cards" group and the error together, and a user with cards sees the error together with the old list. Retrying adds to this, because the old error or empty message stays up behind the loader as if it were still current.

The list, the empty group and the error should never be visible together. The empty and error messages should give way while the loader is shown and come back afterwards if nothing newer has arrived. An already loaded list should stay visible during a refresh.

The fragment has three view methods that report an outcome: showContent, shoNoCards and showError. The first two each set three flags, namely rv, groupNoCards and headerBinding.clContent, so each of them fully describes the screen. showError is the odd one out. It sets only headerBinding.clContent to true and then fills in the image, subtitle and title. Its own comment says that the list and the empty group keep whatever an earlier call set.

That partial update is the cause of the problem. Take shoNoCards followed by showError. After the first call, rv is false, groupNoCards is true and clContent is false. After the second call, clContent is true and groupNoCards is still true, so the screen says both that there are no cards and that loading failed. With showContent followed by showError, rv and clContent are both true, and the error header competes with the old list.

The loader has a related gap. showProgress writes binding.flProgress and nothing else. If the screen is in the error state and a new request starts, showProgress(true) leaves clContent true, so the previous failure stays on screen while its replacement is being fetched. The same holds for groupNoCards after shoNoCards. Both messages describe the result of a request that is now being repeated.

The smallest fix would be two more assignments in showError. That cures the overlap, but it keeps three methods that each have to remember every flag, which is how the gap arose, and it does nothing for the loader. I prefer to store the last outcome and derive all the visibility from it in one function. Then an outcome method only says what happened, and the rules for what may appear together are written once.

The loader must not be a fourth outcome. If showProgress(true) overwrote the stored outcome, showProgress(false) would have nothing to return to. The presenter probably also shows the loader for work other than loading the list, such as preparing to add a card, and after that the earlier message still applies. So I keep a separate isCardsLoading flag beside cardsState and compute visibility from both.

With that in place, shoNoCards followed by showError gives rv false, groupNoCards false and clContent true. A following showProgress(true) gives flProgress true and clContent false, with rv and groupNoCards still false. If showProgress(false) arrives with no new outcome, clContent goes back to true. If showContent arrives instead, rv becomes true and the error stays hidden whatever the loader does afterwards.

The list is deliberately treated differently from the two messages. Cards that are already loaded remain useful during a refresh, and under the present code showProgress(true) after showContent leaves rv visible. I keep that: rv depends only on the outcome being CONTENT and ignores the loader. Hiding it would blank the screen on every refresh, which nobody needs.

An error after a successful load does hide the cards, and that is a real trade-off. Keeping the list would mean the header and the grid sharing the screen, which is the confusion I want to remove. The items are not lost, because showError never touches the adapter. Recovery is safe too: today only showContent and shoNoCards set clContent to false, so the presenter must already call one of them after a successful retry, and either call restores the right view.

The order of calls matters less than before. If the presenter calls showError while the loader is still up, the header is filled at once but stays hidden until showProgress(false). If the loader is dismissed first, the old message may be made visible again just before the new outcome replaces it. When both calls happen in the same pass on the main thread, nothing is drawn in between, so I see no need to delay anything.

Before the first outcome there is nothing to derive from. Today showProgress(true) on a fresh view changes only flProgress, and the other views keep the visibility from the layout. I model that with a null cardsState: the loader is always updated, and the rest is left alone until an outcome exists. Starting from CONTENT or NO_CARDS instead would force a claim about the cards before anything has loaded.

The new fields belong to the fragment, which can outlive its view. If the view is recreated, a stored outcome could describe a view that no longer exists, so onViewReady resets both fields before setting anything up. Moxy then probably replays the presenter's view commands onto the new view and rebuilds the state from them, as it does now. It should be confirmed that the replay comes after onViewReady, though the toolbar and list setup there already suggests that order.

One thing to check in the layout is whether the reload button is among the views that groupNoCards controls. If it is, hiding the group on error would also hide the button, and it would have to be taken out of the group. That is probably not the case, since showContent already hides the group and a failed refresh over existing cards would then have no button either. The method names stay as they are, including shoNoCards, because the presenter calls them through the view interface. The promo bottom sheet opens this fragment with its no-argument constructor, and that keeps working. The comments that describe showError as independent and showProgress as acting on its own become false, so they need rewording.

Tests should pin down the combinations rather than single calls. Each ordered pair of outcomes should end with exactly one of rv, groupNoCards and clContent visible. For the loader, error and empty should disappear on showProgress(true) and return on showProgress(false), while the list stays visible throughout. Two more cases are worth having: showError called while the loader is up, and showProgress called before any outcome, which must leave the layout's own visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows cards in a two-column grid and passes taps, reloads and screen results to a Moxy
  * presenter, which then calls this fragment's view methods to choose what is visible. showContent,
- * shoNoCards and showError switch between the list, the empty group and the error header, while
- * showProgress toggles a loader on its own. Adding a card goes through an activity-result contract
- * whose outcome returns to the presenter.
+ * shoNoCards and showError pick the list, the empty group or the error header, and only one of them
+ * is visible at a time. showProgress toggles a loader, and the empty group and the error header
+ * stay hidden while it is up. Adding a card goes through an activity-result contract whose outcome
+ * returns to the presenter.
  */
 package app.mvp
 
@@ -30,6 +31,18 @@
 class MeldetroCardsFragment : BaseViewBindingFragment<MeldetroCardsBinding>(), MeldetroPaymentView {
 
     private val presenter by moxyPresenter { App.appComponent().meldetroCardsPresenter() }
+
+    /**
+     * Last outcome the presenter reported for the current view. Null until the first one arrives,
+     * and until then the visibility set in the layout is left alone.
+     */
+    private var cardsState: CardsState? = null
+
+    /**
+     * Kept apart from [cardsState] so the last outcome can come back once the loader goes away.
+     */
+    private var isCardsLoading = false
+
     /**
      * Created as a field so the launcher is registered before the fragment starts, which
      * activity-result APIs require; every result goes straight to the presenter.
@@ -52,6 +65,9 @@
     }
 
     override fun onViewReady() {
+        // The fields can outlive a view, while a new view starts from the visibility in its layout.
+        cardsState = null
+        isCardsLoading = false
         initToolbar()
         initList()
         initListeners()
@@ -86,33 +102,49 @@
     }
 
     /**
-     * Hides the error header as well, so only the empty group remains visible.
+     * Makes the empty group the only outcome on screen; it is hidden while the loader is up.
      */
-    override fun shoNoCards() = with(binding) {
-        rv.isVisible = false
-        groupNoCards.isVisible = true
-        headerBinding.clContent.isVisible = false
-    }
-
-    override fun showContent() = with(binding) {
-        groupNoCards.isVisible = false
-        rv.isVisible = true
-        headerBinding.clContent.isVisible = false
-    }
+    override fun shoNoCards() = showCardsState(CardsState.NO_CARDS)
 
     /**
-     * Shows and fills the error header only; the list and empty group keep whatever visibility an
-     * earlier call set.
+     * Makes the list the only outcome on screen. It stays visible under the loader, so a refresh
+     * does not blank out cards that are already there.
+     */
+    override fun showContent() = showCardsState(CardsState.CONTENT)
+
+    /**
+     * Fills the error header and shows it in place of the list or the empty group. The adapter
+     * keeps its items, so a later showContent brings the list back.
      */
     override fun showError() = with(binding) {
-        headerBinding.clContent.isVisible = true
+        showCardsState(CardsState.ERROR)
         headerBinding.image.setImageResource(R.drawable.il_big_connection_error)
         headerBinding.subtitle.setText(R.string.error_common_default)
         headerBinding.title.setText(R.string.error_common_title)
     }
 
     override fun showProgress(show: Boolean) {
-        binding.flProgress.isVisible = show
+        isCardsLoading = show
+        renderCardsState()
+    }
+
+    private fun showCardsState(state: CardsState) {
+        cardsState = state
+        renderCardsState()
+    }
+
+    /**
+     * The only place that decides what is visible, so one outcome cannot be left behind another.
+     */
+    private fun renderCardsState() {
+        binding.flProgress.isVisible = isCardsLoading
+        val state = cardsState ?: return
+        with(binding) {
+            rv.isVisible = state == CardsState.CONTENT
+            // Both messages describe an earlier request, so they give way to a running one.
+            groupNoCards.isVisible = state == CardsState.NO_CARDS && !isCardsLoading
+            headerBinding.clContent.isVisible = state == CardsState.ERROR && !isCardsLoading
+        }
     }
 
     override fun openAddCardScreen(args: MeldetroPaymentCardArgs) {
@@ -133,5 +165,19 @@
         UiUtils.showToast(requireContext(), message)
     }
 
+    /**
+     * Outcomes the presenter can report for the cards.
+     */
+    private enum class CardsState {
+        /** There are cards, shown in the list. */
+        CONTENT,
+
+        /** There are no cards, shown by the empty group. */
+        NO_CARDS,
+
+        /** Loading failed, shown by the error header. */
+        ERROR
+    }
+
     companion object
 }
